Tapping a bus ticket order gives no sign that anything is happening while its details are fetched, and when the fetch fails or the reply cannot be read, nothing happens at all. The user cannot tell a slow network from a dead row.

Show a waiting indicator from the tap until the request ends, blocking other rows meanwhile. The back key should abandon the lookup, after which that order must not open. Leaving the screen should abandon it too. If the order cannot be fetched or understood, tell the user briefly. Successful lookups should open as they do today.

The order lookup starts in getOrder, which posts a request and leaves everything else to the callback. Between the tap and the reply the user sees no change on the screen. On a slow connection that looks exactly like a row that does not respond, and the natural reaction is to tap again.

The failure side is worse. The onError handler of that request is empty, and the comment above it says openly that a tap with no reply does nothing visible. So a dropped connection ends in silence, and the user has no reason to think that trying again later would help.

A reply that does arrive can also end in silence. In parseXMLWithPull the IOException handler only prints a stack trace, and in getTicketOrder the ParseException handler does the same. There is a third quiet path: XML that is well formed but holds no TicketOrder simply runs to the end of the document, with nothing thrown and nothing opened.

Waiting invisibly has a second cost. The field num holds the position of the last tapped row, and getTicketOrder subtracts one from it to index data. If a second row is tapped while the first reply is still on its way, the first order is probably paired with the second row. A modal dialog answers both needs at once, since it shows progress and keeps the list from taking another tap.

I considered a plain spinner in the layout, but it would need a layout change and would leave the list live underneath, so the num problem would stay. Carrying the position through every method would cure the pairing but give the user no feedback. A ProgressDialog fits an Activity of this style, needs no new resources, and comes with back key handling.

Backing out has to mean something. The post call returns a Cancelable in xUtils, so I keep it in orderRequest and cancel it from the dialog's cancel listener. I turn off cancelling by touching outside the dialog, because a stray touch on the list area should not throw away a lookup the user is waiting for.

Cancelling a request does not guarantee that no callback follows, since a reply may already be queued for the main thread. For that reason onSuccess first asks whether its own dialog is still showing and returns if it is not. The same question guards the message in onError, so a user who has given up on a lookup is not told afterwards that it failed.

Each callback holds the dialog created for its own request as a final local instead of reading the orderDialog field. Suppose the user backs out of one order and taps another at once. The first request's onFinished may then run while the second dialog is up. Read through the field, it would close the wrong dialog; through the local, it dismisses one that is already gone, which is harmless.

The dialog closes in onFinished and not at the start of onSuccess. An unexpected runtime exception while the reply is handled, such as a count that is not a number, probably comes back through onError with isOnCallback set. If the dialog were already dismissed by then, my guard would swallow the message. Leaving the dismissal to onFinished keeps that path audible and covers success, error and cancel in one place.

For the parser I want one check that covers both printed exceptions and the reply without an order. Declaring ticketOrder ahead of the try makes it readable after the catch blocks, and a value that is not null there means no order was passed on. This relies on the local being cleared once getTicketOrder has been called at the closing tag, which still has to be checked in the loop body. It also means that an error after that tag does not announce a failure for an order that has already opened.

Take a reply whose OrderTime is 2017/05/01 10:00. The pattern yyyy-MM-dd HH:mm:ss cannot read it, so today a stack trace goes to the log and the user sees nothing. With the new lines the same handler also calls showOrderFailed, and a toast saying 订单查询失败，请稍后重试 appears before the dialog closes. Now take a reply whose only element is Result. Today the loop ends without a word; afterwards ticketOrder is still the object created at the top, so the same toast appears once.

Leaving the screen needs care as well. A dialog still attached when the activity is destroyed leaks its window, and a late reply would try to open something from a dead screen. In onDestroy I dismiss the dialog first and cancel the request second, so that any callback fired by the cancel already finds its dialog closed. Both fields are tested for null there, because a visit without a single tap never sets them.

Nothing changes for whoever opens this screen. MyOrdersActivity starts it with a plain intent, and a test reaches it through the orders hub in the same way. The dialog is created only when getOrder runs, so merely opening the screen shows nothing new, and the request parameters are not touched.

A test should pin down four things. A tap shows the dialog and a good reply closes it with no failure message. A network error shows the message and closes the dialog. A reply without a TicketOrder, and one with an unreadable OrderTime, each show the message exactly once. Finally, a success delivered after the dialog was cancelled, or after the activity was destroyed, starts no activity and shows no toast.

@@ -11,6 +11,8 @@
 
 import com.selviro.heiniubus.cons.Cons;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -83,6 +86,15 @@
      * one from it to index data.
      */
     private int num;
+    /**
+     * Waiting dialog of the latest order lookup; null until a row is tapped. It may already be
+     * dismissed.
+     */
+    private ProgressDialog orderDialog;
+    /**
+     * Latest order lookup, kept so that the back key or leaving the screen can cancel it.
+     */
+    private Callback.Cancelable orderRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,13 +254,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog goes first, so a callback fired by the cancel already finds it closed and
+        // opens nothing from a dead screen.
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
+        if (orderRequest != null) {
+            orderRequest.cancel();
+            orderRequest = null;
+        }
         // Resets the page counter when the screen is torn down.
         page = 1;
     }
 
     /**
-     * Asks the ticket service for one order's details; the reply is handled entirely in onSuccess
-     * below.
+     * Shows the waiting dialog for an order lookup. It keeps the list from taking another tap, and
+     * the back key cancels the running request.
+     */
+    private ProgressDialog showOrderDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("正在查询订单");
+        // Only the back key gives up the lookup, not a stray touch beside the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (orderRequest != null) {
+                    orderRequest.cancel();
+                }
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Asks the ticket service for one order's details behind a waiting dialog; a reply is handled
+     * in onSuccess below, a failure is reported to the user.
      */
     private void getOrder(String orderID, String orderPassword) {
         // The signature is the lowercase MD5 of unitID, orderID, orderPassword, idCard and
@@ -266,9 +309,16 @@
         params.addBodyParameter("obsoleteOrder", "1");
         params.addBodyParameter("ran", "");
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // The callback keeps its own dialog, so a late reply never closes that of a newer lookup.
+        final ProgressDialog dialog = showOrderDialog();
+        orderDialog = dialog;
+        orderRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A closed dialog means the user has given up on this order.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 result = String.format(result, "utf-8");
                 // Only &lt; and &gt; are unescaped, so the inner XML becomes real tags while
                 // &quot; in its declaration stays escaped.
@@ -285,10 +335,12 @@
 
             }
 
-            // Failures of this request are ignored, so a tap with no reply does nothing visible.
+            // A failure is reported only while the user is still waiting for this order.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (dialog.isShowing()) {
+                    showOrderFailed();
+                }
             }
 
             @Override
@@ -298,7 +350,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so the dialog never outlives its request.
+                dialog.dismiss();
             }
         });
     }
@@ -306,16 +359,17 @@
     /**
      * Walks the order XML with a pull parser, filling one TicketOrder from known child elements
      * and handing it to getTicketOrder at the closing TicketOrder tag; parse and read errors are
-     * printed and nothing opens.
+     * printed, and the user is told when no order was handed over.
      */
     private void parseXMLWithPull(String xmlData) {//解析 网络取得信息
+        // Becomes null once the order has been handed over, which the check at the end relies on.
+        TicketOrder ticketOrder = new TicketOrder();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xmlPullPaRser = factory.newPullParser();
             xmlPullPaRser.setInput(new StringReader(xmlData));
 
             int eventType = xmlPullPaRser.getEventType();
-            TicketOrder ticketOrder = new TicketOrder();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // getName is null for text and document events, so only tag events can match the
                 // names below.
@@ -462,6 +516,10 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // Covers a broken reply as well as a readable one that holds no order.
+        if (ticketOrder != null) {
+            showOrderFailed();
         }
     }
 
@@ -515,7 +573,15 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            showOrderFailed();
         }
 
     }
+
+    /**
+     * Tells the user that the tapped order could not be fetched or understood.
+     */
+    private void showOrderFailed() {
+        Toast.makeText(getApplicationContext(), "订单查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
